Someone choosing an address in Tianjin (city code 120100) gets only a generic 市辖区 entry with an eight-character code, so the real district cannot be recorded. Offer Tianjin's sixteen districts with their six-digit codes instead of that entry. All other cities should behave as before.

`getDistrictsByCity` dispatches on `cityCode` alone. Cities such as Beijing (`110100`) and Shanghai (`310100`) have their own `when` branch with real districts, and any city without one gets a single 市辖区 entry whose code is `cityCode` plus `01`. Tianjin has no branch, so `120100` ends up there. The region picker dialog passes the chosen city code straight into this function, so a user in Tianjin has nothing meaningful to choose at the third level.

The function already has a pattern for this, which is a branch keyed by the city code that returns a `listOf` of `RegionItem`. I follow it and put Tianjin between Beijing and Shanghai, which keeps the branches there in code order. Changing how the fallback builds its code would give a tidier number but still no district names, and it would alter the result for every other city that relies on it. The comment at the top of the function counts six cities with district lists, so it has to say seven.

Today `getDistrictsByCity("120000", "120100")` returns one item, `12010001` with the name 市辖区. With the new branch it returns sixteen items, from `120101` 和平区 to `120119` 蓟州区. The codes jump from `120106` to `120110`, so they have to be written out and cannot be derived from a position in the list. A call with `110100` or `310100` still matches its own branch, and a placeholder city such as `130000` still gives `13000001`.

One consequence needs checking: an address saved earlier for Tianjin may carry `12010001`, which the list no longer offers. If a screen preselects a district by its code, it probably has to cope with finding no match. A test should pin down that `120100` gives sixteen entries with distinct six-character codes that all start with `1201`, and that a city without its own branch still gets the single 市辖区 entry.

@@ -125,7 +125,7 @@
      * 根据城市代码获取区县列表
      */
     fun getDistrictsByCity(provinceCode: String, cityCode: String): List<RegionItem> {
-        // Dispatches on cityCode alone, with full district lists for six cities. Any other city,
+        // Dispatches on cityCode alone, with full district lists for seven cities. Any other city,
         // including the placeholder cities above, gets one "市辖区" entry whose code is cityCode plus
         // "01". For example, "130000" gives "13000001", an eight-character code unlike the
         // six-digit real ones.
@@ -144,6 +144,26 @@
                 RegionItem("110113", "顺义区")
             )
             
+            // 天津市
+            "120100" -> listOf(
+                RegionItem("120101", "和平区"),
+                RegionItem("120102", "河东区"),
+                RegionItem("120103", "河西区"),
+                RegionItem("120104", "南开区"),
+                RegionItem("120105", "河北区"),
+                RegionItem("120106", "红桥区"),
+                RegionItem("120110", "东丽区"),
+                RegionItem("120111", "西青区"),
+                RegionItem("120112", "津南区"),
+                RegionItem("120113", "北辰区"),
+                RegionItem("120114", "武清区"),
+                RegionItem("120115", "宝坻区"),
+                RegionItem("120116", "滨海新区"),
+                RegionItem("120117", "宁河区"),
+                RegionItem("120118", "静海区"),
+                RegionItem("120119", "蓟州区")
+            )
+            
             // 上海市
             "310100" -> listOf(
                 RegionItem("310101", "黄浦区"),
